The import test checks the messages for refused rows but never checks what reaches the store. A refused row could still be written and the test would pass. It also never shows that a good row and a bad row in the same batch are judged separately.

Two other tests stop early. The new check and the bank-category check switch to user 2 but never show that returning to user 1 gives the earlier results back. That matters because the user switch is what these checks are about.

The import row template is also written inline, which makes further import cases awkward to add.

The import test fills a JSON template four times and joins the results into one import command. It then asserts on the first three output lines, checks that the fourth starts with "row 3 imported as ", and reads back a bill for company 20 with default currency USD. What it never pins is that the three refused rows leave nothing behind. If the import handler wrote every row and only reported some as refused, all of today's assertions would still hold, because the stored-bill query only looks for company 20 with default currency USD. The guarantee the test is named after, that import refuses rows, is only half checked.

The simplest strong check is a count. I take the number of am_accopenbill rows in the store before the import, using a query with an empty filter array in the same way the test already calls Store.get().query. After the import the count should be exactly one higher. For today's batch of four rows, a handler that writes only the accepted row gives before + 1. A handler that leaks the refused rows gives before + 4, and the new assertion fails where the old ones pass. I prefer this to querying for each refused row one by one. The fixture probably holds bills for companies 10 and 20 already, so a query such as company 10 with default currency USD could match fixture data and prove nothing.

The second gap is that all refusals sit behind each other in one batch, with the only good row last. A handler that stopped after the first good row, or one that let an earlier refusal leak into later rows, would not show up. I want one more case where a valid row comes first and an invalid one follows. The first row is org 20, status A, currencies USD, default USD. The second is org 20, blank status, currencies USD, default CNY. The expected result is "row 0 imported as …" and then "row 1 refused: 默认币种必须是币种之一。". That message text is the one the existing test already expects for the same rule, so I am not guessing a new string. I use only USD and CNY because both already appear in the existing import test. An unknown currency number might be refused for some other reason and blur the case. The store count again grows by one.

Writing that second case with the inline template would mean copying the long JSON format string or the String.format calls. So I move the template into a constant. I add a small helper that fills it and another that joins rows into the import command. The existing test's output and assertions stay word for word. Only the way its four rows are built changes. The comment that explained the template moves to the constant. The per-row explanation stays in the test, with one added sentence saying only row 3 reaches the store.

The two user-switch tests each end right after switching to user 2. In newNeedsAnAuthorizedOrg, user 2's "do new" gives the error and "operation new cancelled". Nothing then shows that the failure belongs to user 2 rather than to state the first switch left behind. Switching back to user 1 and expecting "operation new done" again closes that. The first call in the same test already runs "do new" as user 1 with exactly that result, so the expectation rests on visible behaviour.

In bankCategoriesAreThoseOfTheChosenCompaniesBanks, the last step is "user 2" and "column company.name", which clears the company filter. The f7 then shows zero rows. If I switch back to user 1 with the filter still cleared, the selector should list the same two categories as at the start: "1 ICBC 工商银行" and "3 CMB 招商银行". That shows the empty list came from user 2's missing org, not from the cleared filter breaking the selector. I give the assertion its own message, in the style of the "no authorized org" one above it.

Edge cases: the count helper assumes the store query with no filters returns every bill of that form. That is probably how Store behaves, since the filters are plain QFilter arrays, but it still has to be confirmed against the host. The new import case uses org 20, which the existing test already shows may hold opening bills. It does not use org 30, whose parameter refuses all rows. The blank status on the refused row matters because only the currency rule should apply to it. The existing test shows a blank status is accepted and stored as A.

I also extend the header comment to mention that refused rows stay out of the store and that each row is checked on its own. Otherwise the file's summary would no longer describe what it covers. No existing assertion is removed or loosened. Every prior check stays, and the new ones only add conditions.

@@ -2,7 +2,7 @@
  * Checks the opening-bill list on the opening fixture as user 1 in org 10. It covers row order and
  * the authorized-org check on new. It also covers jumping from a bill to the account created from
  * it, the bank-category filter narrowed by chosen companies and authorized orgs, and import
- * validation.
+ * validation, where refused rows stay out of the store and each row is checked on its own.
  */
 package kd.tmc.am.formplugin.openacct;
 
@@ -37,6 +37,9 @@
         run("user 2");
         // User 2 has no authorized org, so new reports an error and is cancelled.
         assertEquals(List.of("error: 您没有有权限的组织", "operation new cancelled"), run("do new"));
+        // Back as user 1, new works again.
+        run("user 1");
+        assertEquals(List.of("operation new done"), run("do new"));
     }
 
     @Test
@@ -58,21 +61,50 @@
         assertEquals(List.of("selector of bank.bank_cate.name: 1 rows", "  3 CMB 招商银行"), run("f7 bank.bank_cate.name"));
         run("user 2", "column company.name");
         assertEquals(List.of("selector of bank.bank_cate.name: 0 rows"), run("f7 bank.bank_cate.name"), "no authorized org");
+        run("user 1");
+        assertEquals(List.of("selector of bank.bank_cate.name: 2 rows", "  1 ICBC 工商银行", "  3 CMB 招商银行"), run("f7 bank.bank_cate.name"), "filter cleared");
     }
 
     @Test
     void importRefusesRowsThatBreakTheOpeningRules() {
-        // Each import row fills this JSON template with a company number, bill status, currencies
-        // and default currency. Row 0 fails on org 30's parameter, row 1 on a non-draft status and
-        // row 2 on a default currency outside its currencies. Row 3 is stored with status A and
-        // two currencies.
-        String row = "{\"company\": {\"number\": \"%s\"}, \"billstatus\": \"%s\", \"muiticurrency\": {\"number\": \"%s\"}, \"defaultcurrency\": {\"number\": \"%s\"}}";
-        List<String> out = run("import am_accopenbill [" + String.join(",", String.format(row, "O30", "A", "CNY", "CNY"),
-                String.format(row, "O10", "C", "CNY", "CNY"), String.format(row, "O10", "A", "CNY", "USD"), String.format(row, "O20", "", "CNY,USD", "USD")) + "]");
+        // Row 0 fails on org 30's parameter, row 1 on a non-draft status and row 2 on a default
+        // currency outside its currencies. Row 3 is stored with status A and two currencies, and
+        // it is the only row that reaches the store.
+        int before = storedBills();
+        List<String> out = importRows(row("O30", "A", "CNY", "CNY"), row("O10", "C", "CNY", "CNY"), row("O10", "A", "CNY", "USD"),
+                row("O20", "", "CNY,USD", "USD"));
         assertEquals(List.of("row 0 refused: 当前资金组织未开启“银行账户必须通过开户流程开立”参数，请直接新增银行账户，不能新增开户申请。",
                 "row 1 refused: 引入的单据必须为暂存状态。", "row 2 refused: 默认币种必须是币种之一。"), out.subList(0, 3));
         assertTrue(out.get(3).startsWith("row 3 imported as "));
+        assertEquals(before + 1, storedBills());
         DynamicObject stored = Store.get().query("am_accopenbill", new QFilter[]{new QFilter("company", "=", 20L), new QFilter("defaultcurrency.number", "=", "USD")}).get(0);
         assertEquals(List.of("A", 2), List.of(stored.getString("billstatus"), stored.getDynamicObjectCollection("muiticurrency").size()));
     }
+
+    @Test
+    void importChecksEachRowOnItsOwn() {
+        // A good row ahead of a bad one is still stored, and the bad one is refused under its own
+        // number without taking the good one with it.
+        int before = storedBills();
+        List<String> out = importRows(row("O20", "A", "USD", "USD"), row("O20", "", "USD", "CNY"));
+        assertTrue(out.get(0).startsWith("row 0 imported as "));
+        assertEquals("row 1 refused: 默认币种必须是币种之一。", out.get(1));
+        assertEquals(before + 1, storedBills());
+    }
+
+    // Each import row fills this JSON template with a company number, bill status, currencies and
+    // default currency.
+    private static final String ROW = "{\"company\": {\"number\": \"%s\"}, \"billstatus\": \"%s\", \"muiticurrency\": {\"number\": \"%s\"}, \"defaultcurrency\": {\"number\": \"%s\"}}";
+
+    private static String row(String company, String status, String currencies, String defaultCurrency) {
+        return String.format(ROW, company, status, currencies, defaultCurrency);
+    }
+
+    private List<String> importRows(String... rows) {
+        return run("import am_accopenbill [" + String.join(",", rows) + "]");
+    }
+
+    private static int storedBills() {
+        return Store.get().query("am_accopenbill", new QFilter[0]).size();
+    }
 }
